The radar list presenter reacts to every response it gets, in whatever order responses arrive. If a second load starts before the first finishes, a slow earlier response can overwrite the newer one: it hands old results to the list and may switch to the empty page. A failed reload also throws away a list the user is already reading and puts the error page in its place. Only the most recent load should update the screen. A failure should show the error page only when no list is on screen, and keep the existing list otherwise.

Today `loadData` shows the loading dialog and asks the model for a page. The callback acts on whatever arrives. In `success` it parses the response, passes the results and `loadType` to `mView.loadDataFinish`, and then picks `showHasDataPage` or `showNoDataPage` depending on whether the results are non-empty. `onCatch` and `failure` both end in `mView.showErrorPage()`. Nothing links a callback to the load that created it, and the presenter does not remember which page it last showed. These two gaps cause the problems.

The first gap is overlapping loads. The activity creates one presenter and probably calls `loadData` for the first load, a refresh and further pages. If the user refreshes while an earlier request is still running, two callbacks are live. Suppose load A starts, then load B starts, B returns five items and A returns zero. Today the view first gets B's five items and the data page. Then it gets A's empty list with `loadType` of A, and the no-data page covers the fresh list. Ordering depends on the network, so this is a real risk.

The second gap is failure handling. Suppose a load has put three items on screen and a refresh then fails. Today `failure` calls `super.failure()` and then `showErrorPage()`, so the three items disappear behind the error page, even though they are still valid to read. The base handling probably already gives the user some feedback, so hiding good data adds nothing.

For the first gap I give each call to `loadData` an id taken from an incrementing `latestRequestId` field. The callback captures it as a final local. A small `isSuperseded(requestId)` check compares it with the current field. `success`, `onCatch` and `failure` all return early when their load is no longer the latest. I considered cancelling the earlier request in the model instead. The contract's `Model` only exposes `loadRadarListData`, so cancelling would reach beyond this presenter. Ignoring stale results is enough to keep the screen correct. In `failure` I still call `super.failure()` before the check. That way the base handling, which was handed the loading dialog and probably dismisses it, still runs for a superseded request. These callbacks and `loadData` probably all run on the main thread, so a plain int is enough.

For the second gap the presenter records in `showingData` which page it last chose: true after `showHasDataPage`, false after `showNoDataPage`. A shared `showFailurePage` helper then decides what a failure shows. If the list is showing, it calls `showHasDataPage()` so the list stays in front. Otherwise it calls `showErrorPage()`, as today. On the very first load `showingData` is false, so a first-load failure still gives the error page, exactly as now. A load that succeeds with no results still shows the no-data page as before and clears the flag. I keep that behaviour because I cannot tell from `loadType` here whether a page replaces or extends the list.

With the example values: A (id 1) and B (id 2) overlap, B returns five items and A returns none. Now A's `success` sees `latestRequestId` equal to 2 and returns without touching the view, so the five items and the data page stay. In the other case, three items are shown and a refresh fails. Now `failure` runs the base handling, and `showFailurePage` finds `showingData` true and keeps the data page instead of the error page.

A test with a fake model that holds callbacks should pin both cases down. It should start two loads, complete the second and then the first, and assert that `loadDataFinish` and the page choice came only from the second. It should also complete one load with items, fail the next one through `failure` and through `onCatch`, and assert that `showErrorPage` was never called. Finally it should check that a failure on a fresh presenter still calls `showErrorPage`. The header comment and the comment in `failure` describe the old behaviour, so both have to be updated.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of radar list items through the model with a loading dialog. It passes the results
- * and loadType to the view, then shows the data, empty or error page based on the outcome.
+ * and loadType to the view, then shows the data, empty or error page based on the outcome. Only
+ * the most recent load updates the view, and a failed load keeps a list that is already shown
+ * instead of replacing it with the error page.
  */
 package com.cyroza.fund.android.intelligent.presenter;
 
@@ -17,6 +19,10 @@
     private ZTRadarListContract.Model mModel;
     private ZTRadarListContract.View mView;
     private LoadingDialog loadingDialog;
+    // Incremented on every load; a callback whose id no longer matches was superseded.
+    private int latestRequestId;
+    // True while the data page is the page this presenter showed last.
+    private boolean showingData;
 
     public ZTRadarListPresenterImpl(ZTRadarListContract.View mView) {
         this.mView = mView;
@@ -26,6 +32,7 @@
 
     @Override
     public void loadData(final int loadType) {
+        final int requestId = ++latestRequestId;
 
             // Shown on every load and handed to the callback with the context.
             loadingDialog.show(mView.getContext());
@@ -33,6 +40,9 @@
         mModel.loadRadarListData(loadType, new BaseCallback<String>(mView.getContext(), loadingDialog) {
             @Override
             protected void success(String response) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
 
                 RadarListBean radarListBean = new Gson().fromJson(response, RadarListBean.class);
                 List<RadarListBean.DataBean.ResultsBean> results = radarListBean.getData().getResults();
@@ -43,8 +53,10 @@
 
                 // Example: zero results show the no-data page, and one or more show the data page.
                 if (results != null && results.size() > 0) {
+                    showingData = true;
                     mView.showHasDataPage();
                 } else {
+                    showingData = false;
                     mView.showNoDataPage();
                 }
 
@@ -52,15 +64,34 @@
 
             @Override
             protected void onCatch() {
-                mView.showErrorPage();
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                showFailurePage();
             }
 
             @Override
             protected void failure() {
-                // The base handling runs first, then the error page replaces the list.
+                // The base handling always runs; a superseded load stops there.
                 super.failure();
-                mView.showErrorPage();
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                showFailurePage();
             }
         });
     }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    // A list already on screen stays visible; only an empty screen gets the error page.
+    private void showFailurePage() {
+        if (showingData) {
+            mView.showHasDataPage();
+        } else {
+            mView.showErrorPage();
+        }
+    }
 }
